The shop tab trusts every server reply to contain data. If the coupon list comes back without a list, the screen probably crashes, and the privilege counts never load. An empty privilege reply or an empty help reply also crashes it, and a help reply with a missing id broadcasts a null id. A single null coupon breaks the coupon section, and an empty ad list leaves a blank banner. Empty or partial replies should degrade quietly: skip or hide what is missing, keep the load chain going, and show "暂无帮助" when there is no usable help id.

The shop tab loads its sections in a chain. The ad list comes first, then shop types, then coupons, then member rights. Each success handler reads the result's list and starts the next request. Every one of those handlers assumes the list is present and, where it indexes, that it is non-empty. The failure callbacks already keep the chain moving when a request fails outright. Nothing covers a request that succeeds with an empty or missing payload. Those handlers run on the UI thread, so an exception there most likely takes the app down, and at best it stops the chain.

The coupon path is the clearest case. COUPON_LIST assigns `cs = cResult.getObjects()` and calls setQuan before getRightNum. setQuan begins with `cs.size()`, so a null list throws before getRightNum runs. In that case the privilege counts are never requested. Inside the loop, `setQuanData(holder, cs.get(i), quanView)` dereferences the coupon through `c.getAvatar()`. That call sits inside a try that only catches MalformedURLException, so one null entry throws a NullPointerException as well. Take twelve coupons with a null at index 3. Today rows 0 to 2 are added and then the fourth iteration throws. With the new loop, the null entry is skipped and the cap counts rows actually added. Indices 0–2 and 4–10 fill ten rows.

I am putting the coupon guard inside setQuan rather than replacing null with an empty list in the COUPON_LIST case. setQuan is the only consumer of cs, and it already clears the container first. Moving removeAllViews ahead of the null check means a null reply leaves the section empty rather than stale. COUPON_LIST itself stays as it is: setQuan no longer throws, so getRightNum now always runs. The existing examples in the comment still hold. Fifteen coupons give ten rows, four give four, and an empty list leaves the container empty. The size variable becomes a fixed limit alongside a separate row counter, and the comment is rewritten to say so.

RIGHT_GET calls `rResult.getObjects().get(0)` and immediately reads both counts from it. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first element fails on getMembertype1count. No later step follows RIGHT_GET, so the right behaviour is to break out and leave both labels as the layout defines them. Writing "0项特权" would claim a count the server never gave. Leaving the labels matches what already happens when RIGHT_GET fails, since the failure callbacks have no case for it. I am not touching how the counts are formatted. The comment's example of 3 and 8 becoming "3项特权" and "8项特权" still holds for a normal reply.

The help entry has two problems. `sResult.getObjects().get(0)` crashes on an empty or null list. The check `"0".equals(scId)` also lets a null id through, so a reply of [null] broadcasts the changefragment action with a null id. An empty string gets broadcast the same way. Neither gives the receiver a usable id, so both are treated like "0" and show "暂无帮助" through the existing early return. A reply of ["0"] behaves exactly as before. A reply of ["12"] is still broadcast with id "12". A reply of [] now shows the dialog instead of throwing. The surrounding comment is extended to describe these extra cases.

For the blank check I am adding a small private static helper in the fragment, next to getType, getQuan and getRightNum. It returns true for null or whitespace-only strings. The fragment's base class may well provide something similar, but that still has to be checked, and a three-line local method carries no such risk. Only the help handler uses it, and the id is broadcast as received, without trimming.

SHOP_TYPE_LIST stores `sts = stResult.getObjects()` and passes it straight to ShopTypeGridAdapter. That adapter probably sizes itself from the list, so a null list would likely fail as soon as the grid asks for its count. I replace a null reply with an empty ArrayList before building the adapter. The grid then shows no categories, and getQuan still runs after it. The shop list and coupon list screens receive an empty list in that case rather than null. When the type request fails outright, sts is still never assigned. The comment on the more-coupons handler saying sts may be null after a failed request therefore stays true.

For AD_LIST, an empty list today builds a TopAdAdapter over nothing, so the banner area stays on screen with no pages and no indicator buttons. A null list is probably worse, because the adapter would likely dereference it. I hide vpView, the container holding the pager and its indicator, when the list is null or empty. I make it visible again and attach the adapter and page listener otherwise. getType is called on both paths, so the chain is unaffected. The comment above the case is rewritten to describe both branches.

With no ads, mAdapter stays null. PageChangeListener already checks mAdapter for null in onPageSelected, so a stray page event is harmless. onDestroy still calls vp.stopNext on a pager that never got an adapter. That is probably a plain stop of the auto-advance, but it is worth confirming it does not assume an adapter.

I considered a broader approach: catching exceptions around the whole success switch, or validating every reply in one place before the switch. That would hide real bugs and lose the per-section behaviour. It also could not express the section-specific outcomes, such as hiding the banner, skipping one coupon, or keeping layout labels. Per-case guards keep each decision next to the code that renders the data.

Nothing visible to callers changes. showLoginDialog keeps its signature, which the type grid adapter relies on, and no request parameters or broadcast extras change. Normal, well-formed replies render exactly as before. The only new visible behaviours are the hidden banner for an empty ad list and the "暂无帮助" dialog for an unusable help reply.

A test should feed each success handler an empty list, a null list and, where relevant, a list with a null element. It should assert that no exception is raised and that the next request in the chain is issued. Specific things to pin down: the ten-row cap when nulls are interleaved, labels left untouched for an empty RIGHT_GET, and no broadcast sent for [] or [null] or [""]. For ads, the banner area should be gone for an empty list and visible again after a later non-empty one.

@@ -199,23 +199,36 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// The ad adapter is built on vpView, which holds the pager area and its indicator. The
-		// page listener then keeps the indicator in step, and the shop type request starts next.
+		// When there are ads, the ad adapter is built on vpView, which holds the pager area and
+		// its indicator, and the page listener keeps the indicator in step. With no ads the whole
+		// area is hidden instead of showing an empty banner. The shop type request starts next
+		// either way.
 		case AD_LIST:
 			HemaPageArrayResult<Advertisement> aResult = (HemaPageArrayResult<Advertisement>) baseResult;
 			ads = aResult.getObjects();
-			mAdapter = new TopAdAdapter(getActivity(), vpView, ads);
-			vp.setAdapter(mAdapter);
-			vp.setOnPageChangeListener(new PageChangeListener());
+			if (ads == null || ads.size() == 0) {
+				vpView.setVisibility(View.GONE);
+			} else {
+				vpView.setVisibility(View.VISIBLE);
+				mAdapter = new TopAdAdapter(getActivity(), vpView, ads);
+				vp.setAdapter(mAdapter);
+				vp.setOnPageChangeListener(new PageChangeListener());
+			}
 			getType();
 			break;
 		case SERVICE_COMM_GET:
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
 			// Only the first element is read. A value of "0" means no help content, so a text
-			// dialog is shown and nothing is broadcast. Any other id is sent with the
-			// changefragment action for a receiver elsewhere to act on.
-			String scId = sResult.getObjects().get(0);
-			if ("0".equals(scId)) {
+			// dialog is shown and nothing is broadcast. A reply without any element, or with a
+			// null or blank first element, is treated the same way, since there is no id to
+			// send. Any other id is sent with the changefragment action for a receiver elsewhere
+			// to act on.
+			ArrayList<String> scIds = sResult.getObjects();
+			String scId = null;
+			if (scIds != null && scIds.size() > 0) {
+				scId = scIds.get(0);
+			}
+			if (isBlank(scId) || "0".equals(scId)) {
 				showTextDialog("暂无帮助");
 				return;
 			}
@@ -229,6 +242,11 @@
 			// The type list is kept in sts because the shop list and coupon list screens receive
 			// it as an extra.
 			sts = stResult.getObjects();
+			// A reply without a list is stored as an empty one, so the grid shows no categories
+			// instead of being handed null, and both screens receive an empty list.
+			if (sts == null) {
+				sts = new ArrayList<ShopType>();
+			}
 			ShopTypeGridAdapter stAdapter = new ShopTypeGridAdapter(this, sts);
 			gv.setAdapter(stAdapter);
 			getQuan();
@@ -244,8 +262,13 @@
 		case RIGHT_GET:
 			HemaArrayResult<MemRight> rResult = (HemaArrayResult<MemRight>) baseResult;
 			// The first MemRight supplies both counts. For example, counts 3 and 8 display as
-			// "3项特权" and "8项特权".
-			MemRight mr = rResult.getObjects().get(0);
+			// "3项特权" and "8项特权". A reply without any MemRight, or with a null first one,
+			// leaves both labels as the layout has them.
+			ArrayList<MemRight> mrs = rResult.getObjects();
+			if (mrs == null || mrs.size() == 0 || mrs.get(0) == null) {
+				break;
+			}
+			MemRight mr = mrs.get(0);
 			ordinary_num.setText(mr.getMembertype1count() + "项特权");
 			gold_num.setText(mr.getMembertype2count() + "项特权");
 			break;
@@ -265,6 +288,10 @@
 
 	private void getRightNum() {
 		getNetWorker().rightGet();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -466,27 +493,33 @@
 	 * stacking duplicate rows.
 	 */
 	private void setQuan() {
+		quanLL.removeAllViews();
+		// A reply without a list leaves the container empty.
+		if (cs == null) {
+			return;
+		}
 		// show at most 10 coupons
-		int size = 10;
-		// For example, 15 coupons give size 10, 4 give 4, and an empty list leaves the container
-		// empty.
-		if (cs.size() <= 10) {
-			size = cs.size();
-		}
-		quanLL.removeAllViews();
-		if (size > 0) {
-			View quanView;
-			QuanHolder holder;
-			for (int i = 0; i < size; i++) {
-				// Each row is inflated fresh with its own holder. Nothing is recycled, which is
-				// why the count is capped above.
-				quanView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.listitem_quan, null);
-				holder = new QuanHolder();
-				findQuanView(holder, quanView);
-				setQuanData(holder, cs.get(i), quanView);
-				quanLL.addView(quanView);
-			}
+		int max = 10;
+		// For example, 15 coupons give 10 rows, 4 give 4, and an empty list leaves the container
+		// empty. Null entries are skipped and do not count toward the limit, so 12 coupons with
+		// one null entry still give 10 rows.
+		int added = 0;
+		View quanView;
+		QuanHolder holder;
+		for (int i = 0; i < cs.size() && added < max; i++) {
+			Coupon c = cs.get(i);
+			if (c == null) {
+				continue;
+			}
+			// Each row is inflated fresh with its own holder. Nothing is recycled, which is
+			// why the count is capped above.
+			quanView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.listitem_quan, null);
+			holder = new QuanHolder();
+			findQuanView(holder, quanView);
+			setQuanData(holder, c, quanView);
+			quanLL.addView(quanView);
+			added++;
 		}
 	}
 
